Whether cancelling a forced-update dialog, or pressing back on it, closes the screen is decided by a single shared flag. That flag belongs to whichever version check was started most recently, not to the dialog the user is looking at. So a check started elsewhere can change the outcome of a dialog that is already built or on screen. A forced update may then be skipped, or an unrelated screen may be closed. Each dialog should keep the closing behaviour of the check that produced it.

Today the class holds a `private static boolean closeActivity`. `autoDownloadChcekVersion` assigns it from its `isClose` argument and `checkVersion` assigns it `false`. The dialog built in `downloadApp` never receives that value. Its `onCancle` handler and its back-key listener read the static field at the moment the user acts, and combine it with `updateForce`, which is captured once when the dialog is built. The server's half of the decision is therefore frozen per dialog, while the caller's half is global and can change at any time.

Both entry points are asynchronous. They post to the server, and the dialog or listener only runs when the response arrives. The field is written synchronously at call time, so the order of writes is the order of calls, not the order of dialogs. The main screen starts the automatic check with `true`. The account and about screens call `checkVersion`, which writes `false`. The about screen later opens the dialog itself through `downloadApp(updateDataEntity, getActivity(), null)`. Any interleaving of those calls lets one screen's intent leak into another screen's dialog.

Here is a concrete case under the present lines. `autoDownloadChcekVersion(activity, true, listener)` is called, so the field is `true`. Before the response comes back, or before the user touches the dialog, `checkVersion` runs from an account screen and sets the field to `false`. The server answers with `updateForce` true and a higher `versionCode`, so the dialog appears. The user presses cancel. The check `closeActivity && updateForce` is `false && true`, so the listener hears `onDismiss(dialog, false)` and the activity is not finished. The forced update has been bypassed. With the flag bound to the dialog, the same sequence evaluates `true && true`. The listener hears `onDismiss(dialog, true)` and `activity.finish()` runs, as the main screen asked.

The reverse case also exists. The about screen runs `checkVersion` (field becomes `false`) and then `downloadApp(..., null)` for a forced version. If the automatic check is started again meanwhile with `true`, for example because the main activity is recreated, cancelling the about screen's dialog finishes the about screen's activity. That screen never asked for that. Once fixed, the direct `downloadApp` path always carries `false`, and cancel or back only dismisses.

The cause is that a per-dialog decision is stored in per-class state. The fix is to pass the decision into the dialog builder and capture it there, the same way `updateForce` is already captured. I add a private four-argument `downloadApp` that takes `final boolean closeActivity` alongside the data, activity and listener. Because the parameter has the old field's name, the bodies of `onCancle` and the key listener keep their exact expressions. Their existing comments, which talk about "both closeActivity and updateForce", stay true without rewording. The static field and its comment go away, because nothing reads it any more.

The public three-argument `downloadApp` must keep compiling and behaving for the about screen. That screen always calls it right after `checkVersion`, so today it effectively runs with `false`. The three-argument method therefore delegates with `false`. That keeps the about screen's normal behaviour and removes only the accidental dependence on whatever ran last.

`autoDownloadChcekVersion` then stops writing the field and passes its own argument through: `downloadApp(dataEntity, activity, isClose, updateDialogListener)`. The call sits inside an anonymous `HttpCallback`, so `isClose` has to be marked `final`. The file already marks `activity` and `updateDialogListener` that way, and the build may not rely on effectively-final capture. Adding `final` to a parameter does not change the method's signature for callers, so the main screen's call still compiles unchanged. `checkVersion` loses its `closeActivity = false;` line. It never builds a dialog itself, and its only consumer path back into the dialog is the three-argument `downloadApp`, which now supplies `false` explicitly.

I considered keeping the static field and snapshotting it inside `downloadApp` at build time. That only narrows the window. The field is written when a check starts, not when its response arrives, so a check started in between would still be the one snapshotted. I also considered making the field an instance member, but every method here is static, and callers use the class without instances. Turning it into an object would break all four call sites. A parameter is the smallest change that ties the value to the dialog's own origin.

I keep the four-argument overload private. No caller needs it today, and exposing it would add an API promise that the task does not ask for. The name `downloadApp` stays as is, and overload resolution is unambiguous because the arity differs. The class header comment currently says that a static flag "set by whichever check ran last" decides the outcome. That becomes false, so I rewrite that sentence to describe the per-dialog value and where it comes from. I also extend the "Captured once here" comment to say both flags are captured.

Several things stay exactly as they are: the request URL and parameters, the `"200"` check, the strict `serverVersion > localVersion` comparison, the toast on other codes, the silent error callback, the confirm path that calls `AppUpdateService` and reports `false`, and the order of `onShow` before `show()`. Only the source of the caller's half of the condition changes.

Some edge cases follow. If `updateForce` is false, the outcome is `onDismiss(false)` with no finish under both old and new code, whatever the caller passed. If `isClose` is false on the automatic path, the new code never finishes, which matches what the old code did when nothing else interfered. The back-key listener still acts only on `ACTION_UP`, still dismisses in both branches and still returns `true` only in the finishing branch. Those are unchanged lines reading the same name.

A test should build the dialog through the automatic path with `isClose` true and a forced `DataEntity`, then call `checkVersion` with a stub engine. Triggering cancel should still report `onDismiss(dialog, true)` and finish the activity. Conversely, a dialog from the three-argument `downloadApp` with `updateForce` true should report `false` and leave the activity open on cancel and on back key-up. That should hold even after `autoDownloadChcekVersion(activity, true, ...)` has been called in between.

@@ -3,8 +3,10 @@
  * installed one. Only when the server's is higher does it show an update dialog or pass the data
  * to a caller's listener. autoDownloadChcekVersion leads to downloadApp, whose confirm button
  * hands the APK address to AppUpdateService.downloadAndInstall; checkVersion only calls
- * UpdateAppListener.onUpdate. A static closeActivity flag, set by whichever check ran last,
- * decides together with the server's updateForce whether cancel or back finishes the activity.
+ * UpdateAppListener.onUpdate. Whether the activity may be finished is fixed per dialog when it is
+ * built: the automatic check passes its isClose argument and a direct downloadApp call passes
+ * false; together with the server's updateForce this decides whether cancel or back finishes the
+ * activity, no matter which check runs afterwards.
  * Network errors are ignored, and parse failures only print a stack trace.
  */
 package com.lanvaria.lqb.utils.appupdate;
@@ -33,18 +35,11 @@
      * checks.
      */
     private static final int CHECKUP_CODE = 0;
-    /**
-     * Static and shared: checkVersion sets it to false and autoDownloadChcekVersion to its
-     * argument, and dialog handlers read it when the user acts, so a later check changes an open
-     * dialog's behaviour.
-     */
-    private static boolean closeActivity = true;
 
     /**
      * 封装自动检查新版本过程，确认更新会自动拉起下载管理器
      */
-    public static void autoDownloadChcekVersion(final Activity activity,boolean isClose,final UpdateDialogListener updateDialogListener) {
-        closeActivity = isClose;
+    public static void autoDownloadChcekVersion(final Activity activity,final boolean isClose,final UpdateDialogListener updateDialogListener) {
         OkHttpEngine.getInstance(activity).post("https://user.appupdate.example/user/userHelp/currentVersion", new HttpParams(), CHECKUP_CODE, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int id, String response) {
@@ -62,7 +57,9 @@
                         // Strictly newer only: server 12 against local 11 shows the dialog, while
                         // 11 against 11 does nothing.
                         if (serverVersion > localVersion) {
-                            downloadApp(dataEntity, activity, updateDialogListener);
+                            // The caller's isClose travels with this dialog, so a later check
+                            // cannot change what cancel or back does here.
+                            downloadApp(dataEntity, activity, isClose, updateDialogListener);
                         }
                     } else {
                         MyToast.show(activity, updateBean.message, true);
@@ -82,7 +79,6 @@
      * 更新最新版本接口
      */
     public static void checkVersion(final Activity activity, final UpdateAppListener updateAppListener) {
-        closeActivity = false;
         OkHttpEngine.getInstance(activity).post("https://user.appupdate.example/user/userHelp/currentVersion", new HttpParams(), CHECKUP_CODE, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int id, String response) {
@@ -118,8 +114,15 @@
      * 下载安装App
      */
     public static void downloadApp(final UpdateBean.DataEntity dataEntity, final Activity activity,final UpdateDialogListener updateDialogListener) {
-        // Captured once here, so every handler below sees the server's value at the time the
-        // dialog was built.
+        downloadApp(dataEntity, activity, false, updateDialogListener);
+    }
+
+    /**
+     * 下载安装App，closeActivity 决定强制更新时取消或返回是否关闭当前页面
+     */
+    private static void downloadApp(final UpdateBean.DataEntity dataEntity, final Activity activity, final boolean closeActivity, final UpdateDialogListener updateDialogListener) {
+        // Captured once here together with closeActivity, so every handler below sees the
+        // server's value and the caller's choice at the time the dialog was built.
         final boolean updateForce = dataEntity.updateForce;
         final CustomDialog customDialog = new CustomDialog(activity).isShowTitle(true)
                 .setTitleContent("版本更新").setCanceledOnTouchOut(false).setContentGravity(Gravity.LEFT)
